When `params.enabled` is false, a `data` value that cannot be decoded into T reaches the caller as a success with null data, just like a response with no `data`. Callers that depend on the payload need a way to opt in to receiving an error instead. Default behaviour must not change.

In disabled mode, `invoke` treats two different situations alike. If `data` is absent, `baseData` is null. If `data` is present but does not decode into T, the failure is logged and `baseData` is null as well. The caller then gets a Right with null data in both cases, and only the log tells a server that sent nothing apart from one that sent the wrong shape.

I want this to be a per-call choice, so I add a `strictData` parameter to `invoke` that defaults to false. Making every decode failure an error would be simpler, but existing callers may rely on the lenient result. The default keeps source calls that pass only `params` valid, with the result they get today. In strict mode, I return `Either.Left(HttpError.Unknown(e))` right after the existing log call, so the caller receives the decoding exception itself. As with the missing `ro` case, this return leaves `invoke` at once, so the response chain does not run for such a body.

Strict mode should not reject a response that simply carries no payload. A failed business response probably has a meaningful `ro` and either no `data` or an explicit null, and turning that into a Left would hide the `ro`. An absent `data` never enters the `let` block, so it needs nothing new. An explicit null does enter it and fails to decode when T is non-nullable, so I exempt `JsonNull` and leave the data null there.

Take T as `Int` and a valid `ro`. With `"data":"oops"`, the present code gives a Right with null data; with `strictData = true` the call gives a Left holding the decoding exception, and without the argument it still gives the Right. With `"data":null`, both modes give a Right with null data. Tests should pin down these cases, plus a missing `data` in strict mode. The parameter has no effect in enabled mode, so its KDoc has to say so.

@@ -14,6 +14,7 @@
 import com.hs.kmp.baselib.net.params.ApiParams
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -24,9 +25,14 @@
 
     /**
      * 请求
+     *
+     * @param strictData when true, a data value that is present but cannot be decoded into T is
+     * returned as an HttpError instead of null data. A missing or null data is still accepted.
+     * Has no effect when params.enabled is true.
      */
     suspend inline operator fun <reified T> invoke(
-        params: ApiParams
+        params: ApiParams,
+        strictData: Boolean = false
     ): Either<HttpError, RespData<T>> {
         val responseEither = Requests.requestOriginal(params)
 
@@ -63,9 +69,10 @@
                             val ro = response["ro"]?.let {
                                 JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it)
                             }
-                            // Disabled mode: a bad ro still fails the whole call, but a bad or
-                            // missing data only logs and leaves the data null, so the caller gets
-                            // Right with null data.
+                            // Disabled mode: a bad ro still fails the whole call, but a missing
+                            // data leaves the data null, so the caller gets Right with null data.
+                            // A bad data is logged and treated the same way, unless strictData is
+                            // set: then it returns from invoke at once and skips the response chain.
                             val baseData: T? = response["data"]?.let {
                                 try {
                                     JsonUtils.json.decodeFromJsonElement<T>(it)
@@ -74,6 +81,10 @@
                                      "==HSRQUEST==",
                                      "Data解析错误(${params.urlPath}): ${e} - ${response["data"]}"
                                  )
+                                    // An explicit null counts as missing data, not as bad data.
+                                    if (strictData && it !is JsonNull) {
+                                        return Either.Left(HttpError.Unknown(e))
+                                    }
                                     null
                                 }
                             }
